The multi-select keyboard view draws one clickable cell per string, but clicking a cell does nothing. The click handler is empty, so a cell never shows a selected state, and the host dialog cannot find out which strings the user picked. That makes the view useless as a multi-select control. Clicking a cell should toggle it between selected and unselected and show the change. The host should be able to read the selected strings in list order and clear all selections. It should also be able to register a callback that fires whenever the user toggles a cell.

Right now the view measures the strings, lays them out in wrapping rows, and gives each non-break entry a TextView. Each cell has this view as its click listener and carries a tag equal to its index in mArrayDataStrings. That tag exists to link a clicked cell back to its entry, and the comment in initWidget says so. But onClick has an empty body. Nothing records a click, nothing changes on screen, and nothing lets the owner read the result. The background drawable is es_selector_es_multi_dialog_items, which is probably a state list keyed on the selected state, so the visual half already exists and only needs the view's selected flag to be driven.

The state belongs on DataStruct, next to text, width and row. That class already describes everything about an entry, and a boolean selected there keeps model and view in step through the index tag. I considered reading the selected state back from the TextViews themselves, but then getting the selection would mean walking the view tree. It would also tie the answer to whatever is currently inflated. Keeping the flag in the data list makes getSelectedItems a plain loop over mArrayDataStrings in list order.

In onClick I take the tag, check that it is an Integer and within the list bounds, then flip the entry's flag and call setSelected on the clicked view with the new value. The check costs little and means a stray view routed to this listener cannot throw. Only cells built in initWidget have this listener today, and they all carry valid indices. After toggling I notify the listener, if one is set, with the index, the text and the new state. The index matters because two entries can have the same text, and the text alone would not say which one changed.

The listener is a small nested interface with one method. The host sets it through a setter placed next to getViewHeight, since that is where the other public accessors sit. A single listener field is enough here. The view has a single static factory, EsMultiSelectKeyboardByData, and a list of listeners would be more machinery than this use needs.

In initWidget each cell calls setSelected(group.selected) when it is created. Every entry starts unselected, so this changes nothing today. It keeps the drawn state tied to the model instead of assuming false, which matters if the flags are ever set before the widgets are built.

clearSelection resets every selected flag. For each entry it clears, it finds the matching cell with findViewWithTag, passing the boxed index, and turns its selected state off. findViewWithTag compares with equals, so an Integer with the same value matches the tag set in initWidget. Clearing does not call the listener. It is a programmatic action by the host, which already knows what it did, and firing a callback for every cleared cell would be noise. The javadoc says so, so the behaviour is explicit.

Break entries, whose text is a single space, keep width -1 and never get a cell. No click can reach them and their flag stays false, so they never show up in getSelectedItems. Duplicate strings are tracked separately by index. If a string appears twice and both copies are selected, getSelectedItems returns it twice, which reflects what the user actually picked.

Take the list "A", "B", " ", "C". calculateRowsAndWidths puts A and B on row 0, the break moves to row 1, and C lands on row 1. The cells carry tags 0, 1 and 3. Under the present lines, clicking B runs the empty onClick and nothing happens. Under the new lines, clicking B sets entry 1 to selected, marks the B cell selected, calls the listener with 1, "B" and true, and getSelectedItems returns just "B". Clicking C next makes it return "B" and "C". Clicking B again leaves only "C". A later clearSelection gives an empty list, and both cells lose their selected state.

Nothing about layout changes. Widths, rows, borderHeight and getViewHeight are computed exactly as before, and the constructors and the static factory keep their signatures. The new public members are additions only. No existing caller has to change, and a host that never sets a listener simply gets toggling cells.

A test should check that clicking a cell toggles its entry and its view's selected state, and that a second click toggles both back. It should check that getSelectedItems follows list order and skips break entries. The listener should receive the right index when texts repeat. clearSelection should unselect both the model and the views without calling the listener.

@@ -32,13 +32,23 @@
 
     /**
      * width is -1 for a row-break entry, otherwise the cell width in pixels; row is the zero-based
-     * row index.
+     * row index; selected is toggled by clicks on the entry's cell and is never set for breaks.
      */
     class DataStruct {
         public String text;
         public float width;
         public int row;
-    }
+        public boolean selected;
+    }
+
+    /**
+     * Called when the user toggles a cell. index is the position of the entry in the data list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, String text, boolean selected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     private ArrayList<DataStruct> mArrayDataStrings = new ArrayList<>();
     float borderHeight;
@@ -50,6 +60,10 @@
     private final int MaxRowShown = 4;
     public int getViewHeight() {
         return ((int)borderHeight);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     public EsMultiSelectKeyboardView(Context context) {
@@ -149,6 +163,7 @@
                     newFromText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.es_multi_dialog_text_size));
                     newFromText.setGravity(Gravity.CENTER);
                     newFromText.setOnClickListener(this);
+                    newFromText.setSelected(group.selected);
                     Drawable selectedRadio = mContext.getDrawable(R.drawable.es_selector_es_multi_dialog_items);
                     int selectedColor = mContext.getResources().getColor(R.color.es_selector_es_multi_dialog_textcolor);
                     newFromText.setBackground(selectedRadio);
@@ -180,7 +195,50 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= mArrayDataStrings.size()) {
+            return;
+        }
+        DataStruct group = mArrayDataStrings.get(index);
+        group.selected = !group.selected;
+        v.setSelected(group.selected);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(index, group.text, group.selected);
+        }
+    }
+
+    /**
+     * Returns the texts of the selected cells in list order. Break entries are never selected.
+     */
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<>();
+        for (int j = 0; j < mArrayDataStrings.size(); j++) {
+            DataStruct data = mArrayDataStrings.get(j);
+            if (data.selected) {
+                result.add(data.text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unselects every cell without notifying the selection listener.
+     */
+    public void clearSelection() {
+        for (int j = 0; j < mArrayDataStrings.size(); j++) {
+            DataStruct data = mArrayDataStrings.get(j);
+            if (data.selected) {
+                data.selected = false;
+                View cell = findViewWithTag(j);
+                if (cell != null) {
+                    cell.setSelected(false);
+                }
+            }
+        }
     }
 
     private int calculateRowsAndWidths(float textSize) {
